A DateGroup can stand for a year, a month or a day, but not for a quarter. A date such as "2023-Q1" counts as unparseable, so toTimeRange() returns (0, 0) and a quarterly group selects nothing useful. Please make toTimeRange() accept "yyyy-Q1" to "yyyy-Q4" and return the quarter's first and last second in the default time zone. Other quarter numbers should still give (0, 0).

The header comment defines what the class understands: a year, a year-month or a year-month-day, with (0, 0) for anything it cannot parse. toTimeRange() splits date on dashes and picks the period by the number of parts. "2023-Q1" splits into "2023" and "Q1", so it has the same number of parts as a year-month, but "Q1" is not a number. The result is therefore (0, 0), and a caller that uses the pair as query bounds gets a range at the epoch instead of three months.

The part count alone cannot tell a quarter from a month, so I check for the quarter before that choice is made: exactly two parts, with the second starting with "Q". No string starting with "Q" is a valid month number, so no date that parses today changes its meaning. Every other date continues to the existing choice by count. I prefer this to putting a second format inside the month handling, because the quarter needs its own bounds check and its own month arithmetic. The calculation goes into a private helper in the companion object, next to parseDateRange, so the public API stays the same.

The helper follows the existing convention that the end is the last whole second of the period, with milliseconds zeroed. The first month is (q - 1) * 3 as a zero-based index, and the end is the start of the month three later, minus 1000. In UTC, "2023-Q1" gives (0, 0) today and will give 1672531200000 to 1680307199000, which is 2023-01-01 00:00:00 to 2023-03-31 23:59:59. For "2023-Q4" the first month index is 9 and the end index is 12. The lenient calendar rolls index 12 into January 2024, so the range ends at 2023-12-31 23:59:59.

That same leniency would turn "2023-Q5" into the first quarter of 2024, so the helper rejects any quarter outside 1 to 4 with (0, 0). "2023-Q" and "abcd-Q1" make toInt() throw, and the catch returns the same pair. Only an uppercase "Q" is recognised, so a date like "2023-q1" stays unparseable. The header comment and the comment on toTimeRange() have to mention the new form, otherwise they become false.

Code that calls toTimeRange(), such as SignatureTimeQuery, needs no change to get the new ranges. YearRangeProvider passes group.date straight to parseDateRange, so it does not gain quarters; that is probably right for a provider of year ranges, but it is worth checking. Tests should fix the default time zone and pin both bounds of "2023-Q1" and "2023-Q4". They should also check that "2023-Q0", "2023-Q5" and "2023-Q" give (0, 0), and that "2023-04" still gives the range for April.

@@ -1,5 +1,5 @@
 /*
- * Turns a date string of one, two or three dash-separated numbers (year, year-month or
+ * Turns a date string of one, two or three dash-separated parts (year, year-month, year-quarter or
  * year-month-day) into start and end epoch milliseconds in the default time zone, returning (0, 0)
  * for anything it cannot parse.
  */
@@ -14,9 +14,14 @@
         return "DateGroup(date='$date', num=$num)"
     }
 
-    // Converts "yyyy", "yyyy-MM" or "yyyy-MM-dd" into the start and end timestamps of that period.
+    // Converts "yyyy", "yyyy-MM", "yyyy-MM-dd" or a quarter, "yyyy-Q1" to "yyyy-Q4", into the start
+    // and end timestamps of that period.
     fun toTimeRange(): Pair<Long, Long> {
         val strings = date.split("-")
+        // A quarter has as many parts as a year-month, so it is told apart by its "Q" first.
+        if (strings.size == 2 && strings[1].startsWith("Q")) {
+            return parseQuarterRange(strings[0], strings[1].substring(1))
+        }
         // The count of dash-separated parts picks the period; an empty date splits into one empty
         // part and goes to parseDateRange, which returns (0, 0).
         return when (strings.size) {
@@ -70,6 +75,29 @@
 
     companion object {
 
+        // Converts a year and a quarter number into the first and last second of that quarter, or
+        // (0, 0) if either of them cannot be used.
+        private fun parseQuarterRange(yearStr: String, quarterStr: String): Pair<Long, Long> {
+            return try {
+                val y = yearStr.toInt()
+                val q = quarterStr.toInt()
+                // The lenient calendar would roll a fifth quarter into the next year.
+                if (q !in 1..4) return Pair(0L, 0L)
+                // Zero-based index of the quarter's first month: 0, 3, 6 or 9.
+                val firstMonth = (q - 1) * 3
+                val calendar = Calendar.getInstance()
+                calendar.set(Calendar.MILLISECOND, 0)
+                calendar.set(y, firstMonth, 1, 0, 0, 0)
+                val startTime = calendar.timeInMillis
+                // For the fourth quarter this rolls into January of y + 1.
+                calendar.set(y, firstMonth + 3, 1, 0, 0, 0)
+                val endTime = calendar.timeInMillis - 1000
+                Pair(startTime, endTime)
+            } catch (_: Exception) {
+                Pair(0L, 0L)
+            }
+        }
+
         @JvmStatic
         fun parseDateRange(dateStr: String): Pair<Long, Long> {
             if (dateStr.isEmpty()) return Pair(0L, 0L)
